When the server's answer to a login is something the login screen does not expect, nothing visible happens. This covers an empty or non-JSON body such as an HTML error page, a "Token Error", or a "logged" value other than 1, true or 2. That is worst for the silent token login at start, because the login card stays hidden and the user sees only the logo until the app is restarted. Every such answer should bring the form back so the user can log in with a password. An unreadable answer should also say briefly that it was unexpected.

The response listener of http_request reads the body in two steps. It first parses it into jObj and pulls out "error" and "logged". It then acts on two groups of values. An error of "1" is followed by a look at "message". A logged value of "1" or "true" opens MainActivity, and "2" shows the card with the server's message. Everything that falls outside those cases reaches the last line, btn_submit.setEnabled(true), and nothing more. The comment above the parsing says as much: missing keys or unparsable JSON leave both strings empty, so neither branch runs and only the button is re-enabled.

Re-enabling the button is enough for a manual submit, where the card is already on screen. The same listener also serves the silent token login that runs when a saved auth token exists. The card there is probably still hidden from the layout, because only the branches that explicitly set it visible reveal it. An answer that lands in the gap therefore leaves an invisible form with an enabled button. The user cannot do anything until the app is restarted.

Several concrete answers fall into that gap. An empty body or an HTML page from a proxy makes new JSONObject throw, so jObj stays null. A body of {"error":"1","message":"Token Error"} clears the saved token, as the comment says, "silently". It carries no "logged", though, so the card is never shown, even though the only way forward is now a password login. Any other error message clears the token and toasts, but it also leaves the card hidden. The same happens to a logged value such as "0". The last case is a logged "1" arriving while getApplicationContext() is not the object saved in context: the guard skips the menu and nothing else happens.

Take the first example under the present lines. A token login at start gets back "<html>502 Bad Gateway</html>". Parsing fails, so message and logged stay "", no branch runs, and the button is enabled behind a hidden card. Under the new lines the listener sees that jObj is null. It toasts a short note that the answer was unexpected, shows the card, and returns. The second example is {"error":"1","message":"Token Error"}. Today the token is wiped and the screen stays blank. With the change the token is still wiped without a toast, and the card appears so the user can type a password.

The cleanest way to cover all of these is to invert the question. Instead of adding a "show the card" line to every branch that might fall through, I track whether the answer was handled. I add a local boolean, handled, which starts false. It becomes true in three places. The first is the login branch, right after startActivity and finish. The second is the Update Token branch, after the repeated http_request has been queued, because that request reports its own outcome. The third is the logged "2" branch, which already shows the card and the server's message. After the branches, anything still unhandled gets the form. Because handled is an ordinary local of onResponse and not captured by an inner class, assigning it freely is fine.

Showing the form means more than making cardView visible. The error listener already does the full version twice: it makes the card visible, enables btn_submit, and shows switchSite when the stored "develop" flag is "1". I put exactly those steps into a small private helper next to http_request and call it from the new fallback and from the unreadable-body case. I leave the error listener's two copies alone. Folding them into the helper would be a tidy-up that this change does not need, and it would widen what a reviewer has to check.

I considered dropping the flag and calling the helper from each fallthrough branch directly, that is from Token Error, from the other-message branch, from the context mismatch and from an unknown logged value. That spreads the rule across four spots. It would also miss combinations, such as an error of "1" whose "message" key is missing. There the JSONException is caught and no branch knows it should show anything. With the flag that case falls out naturally. If "token" is missing from an Update Token answer, getString throws before handled is set, so the form comes back instead of a half-finished retry. The same holds if http_request itself throws UnsupportedEncodingException, since handled is assigned only after the call returns.

The unparsable body needs its own early exit, because every later branch reads jObj. Today that is safe only because an empty message never reaches jObj.getString. Returning right after showing the form keeps that reasoning local and avoids relying on the empty-string defaults. The toast text is a plain English literal, as the file already does with "Device not ready to get notifications, please wait". I am not adding a string resource from this class. An answer that parses but is merely odd gets no extra toast. Either the server already said something through the other-message branch, or there is nothing meaningful to say, and the reappearing form is the signal.

The logged "2" branch keeps its current behaviour. It shows the card without touching switchSite, and I only mark it handled, so a refused login looks exactly as before. The success branch likewise keeps every step and order: the client name is stored, json_login is set, the intent and its "name" extra are built, and the activity starts and finishes. handled is set after finish(), which only ends the activity later. The final btn_submit.setEnabled(true) stays where it is. It runs after the helper has already enabled the button, which is harmless.

Two comments become wrong and need mending. One is the comment above the parsing about "only the button is re-enabled". The other is the comment above the error "1" handling that calls Token Error silent: it is still silent as far as toasts go, but it now leads to the form. The class header should also say that unreadable or unusable answers bring the card back, since that describes the screen's flow.

Nothing in the request itself changes. The URLs, the getParams body, the retry policy and the counter logic in the error listener are untouched, so the server sees the same traffic. The saved token is cleared in exactly the cases it was before. MainActivity still receives the same extra and the same STORAGE.json_login, and callers that start this activity see no difference beyond the form appearing in cases where it used to stay hidden.

One interaction deserves a thought. If the card is already visible during a manual submit, showing it again is a no-op. The only visible change for a manual login is the new toast on an unreadable body, plus switchSite reappearing for developers, which matches what the error listener does after a failed network attempt. For the silent start-up login, the change turns a dead screen into the normal login form.

A test should drive the response listener with a set of bodies and check the card's visibility, the button state and the stored token after each. The bodies are an empty string, an HTML snippet, the Token Error answer, an unknown error message, {"logged":"0"}, an Update Token answer without "token", and a well-formed "2". Each of these should leave the card visible and the button enabled. Token Error and the unknown message should still leave the stored token empty. A "1" answer with a matching context must still start MainActivity and must not show the form. An Update Token answer with a token must queue exactly one new request and leave the card as it was.

I also want the test to pin down the develop flag. With "develop" stored as "1", each fallback should make switchSite visible. With it stored as "0", the switch should keep whatever visibility it had. The helper reads the flag the same way the error listener does, so both paths should agree.

@@ -4,7 +4,8 @@
  * push token. When that token arrives, a saved auth token triggers a silent token login; otherwise
  * the login card is shown. Submitting the form sends login and password through http_request, a
  * one-shot Volley POST. A successful answer stores the login JSON in STORAGE and opens
- * MainActivity, and timeouts are retried while the shared counter field lasts.
+ * MainActivity, and timeouts are retried while the shared counter field lasts. Answers that can
+ * neither be read nor acted on bring the login card back.
  */
 package com.sytaria;
 
@@ -419,6 +420,20 @@
     }
 
     /**
+     * Shows the login card again and lets the user submit, for answers that neither open the menu
+     * nor repeat the request. Without this, a silent token login at start would leave only the
+     * logo on screen.
+     */
+    private void showLoginForm() {
+        CardView cardview = findViewById(R.id.cardView);
+        cardview.setVisibility(View.VISIBLE);
+        btn_submit.setEnabled(true);
+
+        if (STORAGE.getFromStorage("develop", context).equals("1"))
+            switchSite.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Login by name and password, or by saved token when _token is not empty
      */
     private void http_request(final String login, final String password, final String _token, final String deviceToken, final String deviceType) throws UnsupportedEncodingException {
@@ -447,11 +462,14 @@
                 String message = "";
                 JSONObject jObj = null;
                 String logged = "";
+                // Set when the answer opens the menu, repeats the request or shows the server's
+                // refusal. Anything else brings the form back at the end.
+                boolean handled = false;
 
                 // "logged" is read on its own, independent of "error"
                 try {
-                    // Missing keys or unparsable JSON leave message and logged as "", so neither
-                    // branch below runs and only the button is re-enabled.
+                    // Missing keys leave message and logged as "". An empty or unparsable body
+                    // leaves jObj null and is reported right after this block.
                     jObj = new JSONObject(json_login);
                     try {
                         message = jObj.getString("error");
@@ -467,9 +485,19 @@
                     e.printStackTrace();
                 }
 
+                // An empty body or one that is not a JSON object (an HTML error page, say) cannot
+                // be read at all. The form is shown with a short note instead of leaving the
+                // screen as it was.
+                if (jObj == null) {
+                    Toast.makeText(LoginActivity.this.context, "Unexpected answer from server, please try again", Toast.LENGTH_SHORT).show();
+                    showLoginForm();
+                    return;
+                }
+
                 // error "1" carries a message. "Update Token" saves the new token and repeats the
-                // call with the same arguments. "Token Error" clears the saved token silently. Any
-                // other message clears it and is shown as a toast.
+                // call with the same arguments. "Token Error" clears the saved token without a
+                // toast. Any other message clears it and is shown as a toast. Unless the call is
+                // repeated, the form is shown afterwards.
                 if (message.equals("1")) {
                     try {
 
@@ -479,6 +507,8 @@
 
                             // update token
                             http_request(login, password, _token, deviceToken, deviceType);
+                            // The repeated request reports its own outcome.
+                            handled = true;
                         } else if (jObj.getString("message").equals("Token Error")) {
                             STORAGE.token = "";
                             STORAGE.addToStorage(STORAGE.token_storage_name, STORAGE.token, context);
@@ -516,6 +546,7 @@
                         // Finishing removes the login screen, so pressing back in the menu does
                         // not return to it.
                         LoginActivity.this.finish();
+                        handled = true;
                     }
 
                 } else if (logged.equals("2")) {
@@ -533,7 +564,13 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                }
+                    handled = true;
+                }
+
+                // Token Error, other error messages, an unknown "logged" value or a changed
+                // application context would otherwise leave a hidden form after a token login.
+                if (!handled)
+                    showLoginForm();
 
                 btn_submit.setEnabled(true);
 
